Several accessors on the order result read badly, and their names don't match the fields they touch. The payment type is read and written through getParseType/setParseType. The order number and delivery fee use snake_case accessors. The food amount has a camelCase getter but a snake_case setter. Callers have to remember which spelling each field uses, and "ParseType" suggests the wrong meaning.

Please give every order field consistent camelCase accessors, including a properly named payment-type pair. Keep the existing names working so current callers still compile, but steer new code away from them.

The class is a plain result holder. Each field has a getter and setter, and Parcelable support writes and reads the fields directly. Most accessors already use camelCase: getPayStatus, getPayTradeNo, getFoodNum, getOrderAmount, getAddTime, getRefundStatusMsg. A handful do not. The order number uses getOrder_sn and setOrder_sn, and the delivery fee uses getDelivery_fee and setDelivery_fee. The food amount is split: the getter is getFoodAmount but the setter is setFood_amount.

The worst case is the payment type. The field is paytype, but its accessors are getParseType and setParseType. The existing javadoc has to explain that these read and write paytype. A reader who sees "ParseType" would reasonably think it concerns parsing, not payment. That comment is a symptom: the name needs a note because it is wrong.

What I want is a full, predictable set of camelCase accessors. For every field, the name follows from the field name the same way. The new names are getOrderSn/setOrderSn, getPayType/setPayType, setFoodAmount, and getDeliveryFee/setDeliveryFee. With these, each field has a getter and setter spelled like the rest of the class.

I won't rename the old accessors outright. Other parts of the app probably call getParseType, getOrder_sn or setFood_amount, and removing them would break those callers. Instead the old methods stay, still reading and writing the same fields, and gain @Deprecated with a javadoc @deprecated pointer to the new name. Existing code keeps compiling and behaving the same. It only picks up a deprecation warning, which steers people toward the consistent names.

I considered having the deprecated methods delegate to the new ones instead of touching the field. For one-line accessors that buys nothing and adds a call. The field access is already what the new methods do, so I'll keep the old bodies as they are.

I also considered leaving the old names undeprecated, as equal aliases. That would leave two spellings for the same field indefinitely, which is the confusion this change is meant to remove. Deprecation is the usual way to keep compatibility while stating which name is preferred.

Serialization deserves a careful look. writeToParcel and the Parcel constructor work on the fields themselves: this.paytype, this.order_sn, this.delivery_fee, this.food_amount. They never go through accessors. Adding methods therefore cannot change the parcel layout or the order of reads and writes. The JSON mapping that fills this object from the server is probably field-based as well, given the snake_case field names that mirror a server payload. If so, new method names have no effect on it either. I'm not touching any field name, so a field-based mapper keeps working regardless. The creators, OderResultCreator and DataCreator, only call the Parcel constructors and allocate arrays, so they are unaffected.

For a concrete case, take a caller that does setParseType(2) and later reads the payment type. Today the only way to read it is getParseType(), which returns 2. After the change, getPayType() returns 2 as well, because both pairs share the paytype field. So does getParseType(), which now only triggers a deprecation warning. Likewise, setFood_amount(12.5) followed by getFoodAmount() returns 12.5 today. After the change, setFoodAmount(12.5) produces the same result with a setter whose name matches its getter.

A second example is the order number. setOrderSn(1001) followed by getOrder_sn() must return 1001, and setOrder_sn(1001) followed by getOrderSn() must too. Mixed use is expected during migration, so the two spellings must never diverge. Sharing the single field guarantees that.

The javadoc above getParseType currently says the pair is named ParseType but works on paytype. That stays true. I'll reword it so it points readers to getPayType and setPayType rather than just describing the oddity. The file's header comment describes the fields and Parcelable behaviour but says nothing about accessor naming. I'll add a sentence that accessors use camelCase and that the older snake_case and ParseType names remain as deprecated aliases over the same fields. Someone reading the class then knows which names to use without scanning every method.

Some things stay as they are. The Data inner class already uses getOrders/setOrders and needs no change. The other accessors are already camelCase. toString, describeContents, writeToParcel and the Parcel constructor are left alone, since the naming problem lives entirely in the accessor layer.

A test should check each new accessor against its deprecated twin in both directions. For each affected field, set via the new name and read via the old, then set via the old and read via the new. Cover order_sn, paytype, food_amount and delivery_fee. A Parcel round trip should also confirm that values set through the new setters survive writeToParcel and the Parcel constructor unchanged. In particular, paytype must land between source and paystatus with no swap, which would expose any accidental interference with the wire order.

@@ -3,7 +3,8 @@
  * entries, and flat order fields for status, payment, amounts, times and refund state. Both
  * classes implement Parcelable so they can travel in Intents and Bundles. writeToParcel writes the
  * fields in a fixed order and the Parcel constructor reads them back in that same order. The
- * CREATOR objects come from OderResultCreator and DataCreator.
+ * CREATOR objects come from OderResultCreator and DataCreator. Accessors use camelCase names; the
+ * older snake_case and ParseType accessor names remain as deprecated aliases over the same fields.
  */
 package com.welbetia.store.net.result;
 
@@ -90,10 +91,26 @@
         this.data = data;
     }
 
+    public int getOrderSn() {
+        return order_sn;
+    }
+
+    public void setOrderSn(int order_sn) {
+        this.order_sn = order_sn;
+    }
+
+    /**
+     * @deprecated use {@link #getOrderSn()}; kept for existing callers.
+     */
+    @Deprecated
     public int getOrder_sn() {
         return order_sn;
     }
 
+    /**
+     * @deprecated use {@link #setOrderSn(int)}; kept for existing callers.
+     */
+    @Deprecated
     public void setOrder_sn(int order_sn) {
         this.order_sn = order_sn;
     }
@@ -122,13 +139,28 @@
         this.source = source;
     }
 
+    public int getPayType() {
+        return paytype;
+    }
+
+    public void setPayType(int paytype) {
+        this.paytype = paytype;
+    }
+
     /**
      * This getter and setter are named ParseType but read and write the paytype field.
-     */
+     *
+     * @deprecated use {@link #getPayType()}; kept for existing callers.
+     */
+    @Deprecated
     public int getParseType() {
         return paytype;
     }
 
+    /**
+     * @deprecated use {@link #setPayType(int)}; kept for existing callers.
+     */
+    @Deprecated
     public void setParseType(int parsetype) {
         this.paytype = parsetype;
     }
@@ -161,14 +193,38 @@
         return food_amount;
     }
 
+    public void setFoodAmount(double food_amount) {
+        this.food_amount = food_amount;
+    }
+
+    /**
+     * @deprecated use {@link #setFoodAmount(double)}; kept for existing callers.
+     */
+    @Deprecated
     public void setFood_amount(double food_amount) {
         this.food_amount = food_amount;
     }
 
+    public double getDeliveryFee() {
+        return delivery_fee;
+    }
+
+    public void setDeliveryFee(double delivery_fee) {
+        this.delivery_fee = delivery_fee;
+    }
+
+    /**
+     * @deprecated use {@link #getDeliveryFee()}; kept for existing callers.
+     */
+    @Deprecated
     public double getDelivery_fee() {
         return delivery_fee;
     }
 
+    /**
+     * @deprecated use {@link #setDeliveryFee(double)}; kept for existing callers.
+     */
+    @Deprecated
     public void setDelivery_fee(double delivery_fee) {
         this.delivery_fee = delivery_fee;
     }
